The followed users adapter tells its two kinds of row apart inconsistently. The loading row has a named type, but the user row is known only as a bare 0, repeated wherever a row is created, given an id or reset. The id of the loading row is a bare -1 as well. A reader has to keep the meaning of these numbers in mind, and a change to one check can easily miss another. Please make each check say which kind of row it means. Rows, ids and follow resets must behave exactly as they do now.

The adapter mixes two kinds of item in one list and separates them by the integer that getType returns. Only one of those integers has a name, TYPE_LOADING_INDICATOR, which is 1. The other is written as a literal 0 in onCreateViewHolder, in getItemId and in resetUnfollowState, and only comments explain it, among them half a sentence in the comment on the loading constant. So the more important kind of row, the one that carries a user, is the one the code never names.

This matters most where the number guards a cast. Both getItemId and resetUnfollowState cast to FollowedUserViewModel right after comparing with 0, so the safety of the cast rests on the reader knowing that 0 means a user. The comments beside those checks say "type 0" too, which repeats the number without giving it a name. Nothing misbehaves today; the weakness is that three checks have to agree on a value that is not tied together anywhere.

I want a private constant for the user type next to the existing one, with the value 0, and every one of those comparisons written against it. The comment on the loading constant then only has to describe the loading row. The value itself cannot move: FollowedUserViewModel implements IFollowedUserItem and supplies its own getType, which probably returns a plain 0, so the new comment should say that the two have to match. Sharing the constant with that class would be a further step, but it means widening visibility and touching another file, and the checks here become readable without it.

The other route the code suggests is to drop the integers and test with instanceof, as is common before a cast. I decide against it for these checks. RecyclerView needs an integer view type anyway, and onCreateViewHolder receives nothing else, so the number would survive in one place while the others followed a different rule. Comparing with a named type keeps one rule throughout and keeps each condition exactly equivalent to the present one.

In onCreateViewHolder a switch suits two named types better than an if with an else that silently stands for the loading row. I keep a default label on the loading case, because the present else catches every value other than 0. A viewType of 0 inflates followed_user_row before and after, 1 inflates row_loading_indicator before and after, and an unexpected 7 also still ends in the loading row instead of throwing. The view variable declared ahead of the branches is no longer needed, since each case can pass its inflated view straight to its holder.

The -1 in getItemId has the same problem, and here the library already has the word for it: RecyclerView.NO_ID is a long constant with the value -1. Returning it says that the row has no id, where the literal leaves that to the comment. With two users whose ids are 41 and 42 followed by the indicator, the present lines give 41, 42 and -1 for positions 0, 1 and 2, and the new lines give the same three values. The local id variable, set first and then perhaps overwritten, can go in favour of a direct return from each path.

The loop in resetUnfollowState needs only its condition and its comment changed. For that same list it clears the waiting flag and unsubscribes on both users and skips the indicator, as it does now. ProfileFollowedUsersView calls this method directly, and nothing about the call or its effect changes for it. The new constant is private and no signature moves, so other callers have nothing to adapt to.

A test worth having pins the values and not the names: getItemViewType gives 0 for a user and 1 for the indicator, getItemId gives the user's id and -1, and resetting a list that ends in the indicator completes without a cast failure. It should also check that an unknown view type still produces the loading holder. What remains to be confirmed outside this class is that FollowedUserViewModel.getType returns 0, although the present checks already depend on that.

@@ -38,8 +38,13 @@
 public class ProfileFollowedUsersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Items reporting this type are drawn and bound as the loading row, while type 0 is treated as
-     * a FollowedUserViewModel row.
+     * Items reporting this type are FollowedUserViewModel rows. The value has to match what
+     * FollowedUserViewModel returns from getType.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * Items reporting this type are drawn and bound as the loading row.
      */
     private static final int TYPE_LOADING_INDICATOR = 1;
 
@@ -80,16 +85,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 inflates a user row, and any other type inflates the loading row.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.followed_user_row, parent, false);
-            return new FollowedUsersViewHolder(view, this);
-        } else {
-            view = inflater.inflate(R.layout.row_loading_indicator, parent, false);
-            return new LoadingIndicatorViewHolder(view);
+        // Any type other than a user row falls back to the loading row.
+        switch (viewType) {
+            case TYPE_USER:
+                return new FollowedUsersViewHolder(
+                    inflater.inflate(R.layout.followed_user_row, parent, false), this);
+            case TYPE_LOADING_INDICATOR:
+            default:
+                return new LoadingIndicatorViewHolder(
+                    inflater.inflate(R.layout.row_loading_indicator, parent, false));
         }
     }
 
@@ -116,13 +122,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The indicator has no user id, so it gets -1, and the cast below runs only for type 0
+        // The indicator has no user id, so it gets NO_ID, and the cast below runs only for user
         // rows.
-        long id = -1L;
-        if (getItemViewType(position) == 0) {
-            id = ((FollowedUserViewModel) itemList.get(position)).getId();
-        }
-        return id;
+        if (getItemViewType(position) == TYPE_USER) {
+            return ((FollowedUserViewModel) itemList.get(position)).getId();
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -190,9 +195,9 @@
 
     // subscriptions from everything previously fetched should be unsubscribed
     public void resetUnfollowState() {
-        // Only type 0 items are users; each one is cleared of its waiting flag and unsubscribed.
+        // The indicator is skipped; each user is cleared of its waiting flag and unsubscribed.
         for (IFollowedUserItem item : itemList) {
-            if (item.getType() == 0) {
+            if (item.getType() == TYPE_USER) {
                 FollowedUserViewModel user = (FollowedUserViewModel) item;
                 user.setIsWaitingForResult(false);
                 user.unsubscribeFromFollowRequest();
